Screens that call offlineLanguage have no way to know when the downloaded and not-downloaded language lists are actually filled. The split happens later, once the model query succeeds, so anything that reads the lists straight after the call sees two empty lists. A failed query also looks exactly like a query still in flight, because nothing reacts to failure at all. Callers should be able to ask for a notification that fires once the request settles and says whether it succeeded. They should also be able to check whether the lists currently hold a finished result. The existing no-argument call must keep working as it does now.

offlineLanguage swaps both static lists for fresh, empty ArrayList objects. It then asks RemoteModelManager for the downloaded TranslateRemoteModel set and attaches a single success listener. That listener routes the set through onOfflineLanguageResult into filterOfflineLanguages, which walks languagesListCheck and sorts each entry into downloadedList or filteredList. The method returns right after the listener is attached. The lists are filled at some later point on the task's callback, and nothing tells the caller when.

The header comment already admits the two weak spots. Readers who look right after offlineLanguage see empty lists until the task completes. And because no failure listener is attached, a failed query leaves both lists empty. From the outside, "still loading", "failed" and "finished with an empty set" cannot be told apart. The last case is the odd one: filterOfflineLanguages sends every known language to filteredList, so filteredList ends up non-empty. A screen that wants to show a spinner, refresh a picker once data arrives, or show an error today has to poll the lists and guess.

The fix belongs here because this class owns the task and knows when the split is done. I want two things. First, an optional completion callback on offlineLanguage that receives true after the lists have been filled and false when the model query fails. Second, a readiness flag that any reader can check without holding a callback. The flag is cleared by every offlineLanguage call, at the same moment the lists are replaced. It is set to true only when a query succeeds and filterOfflineLanguages has run.

For the callback type I use kotlin's Function1 with a Boolean argument and a Unit result. The class already builds a Function1<Set, Unit> and imports Unit and Function1. The callers are Kotlin screens that call StaticLanguages.offlineLanguage(), so they can pass a trailing lambda of the form { ok -> ... } without any adapter. A plain Runnable would lose the success/failure distinction. A second Runnable for failure would make each caller wire two objects where one suffices. The parameter is declared as Function1<? super Boolean, Unit>, so a lambda typed over Any also fits.

The existing no-argument offlineLanguage stays on both the outer class and Companion. It simply delegates with a null callback. Existing callers keep the exact same behaviour: same list swap, same listener chain, same result in the lists. The new overload is exposed on the outer class too, next to the existing static wrapper, because that is the entry point the screens use. A static isOfflineLanguagesReady sits next to it and reads through a matching Companion getter, following the getter style already used for the three lists.

On success, the lambda stored in onDownloadedModels changes from a plain call to filterOfflineLanguages into a block. The block runs the filter, then a small private helper, finishOfflineLanguage, which records the outcome in the flag and invokes the callback if there is one. It then returns Unit.INSTANCE. The listener still goes through onOfflineLanguageResult exactly as before, and filterOfflineLanguages itself is untouched. The dispatcher classes that call filterOfflineLanguages and onOfflineLanguageResult directly therefore keep compiling and get the same results. On failure, a new addOnFailureListener calls the same helper with false. Both lists stay empty, as they are today, because I am not inventing a fallback content that no caller asked for.

OnFailureListener is a non-generic interface with a void onFailure(Exception). So a lambda attaches to the raw Task the same way the existing success lambda does, and no new import is needed. The helper writes StaticLanguages.offlineLanguagesReady directly. Companion is a nested class, so it may touch the outer private static field, the same way its getters and setters already reach the lists.

Here are two examples with known languages [en, fr, de]. Suppose the device holds models {de, en}. Today, immediately after offlineLanguage(), both lists are [] and stay that way until the callback runs, after which downloadedList is [en, de] and filteredList is [fr]. The caller never learns when that moment comes. With the change, the same call reports isOfflineLanguagesReady() as false at first. Once the task succeeds, the lists are [en, de] and [fr], the flag is true, and the callback receives true. Now suppose the query fails. Today both lists are [] and nothing else happens. With the change, both lists are still [], the flag stays false, and the callback receives false, so a screen can stop waiting and show an error.

There are edge cases. Passing null as the callback is allowed and only updates the flag; that is exactly how the no-argument form behaves now. Calling offlineLanguage twice before the first task finishes behaves as before for the lists. The first task's filter still writes into whichever lists are current when it runs, because filterOfflineLanguages reads them through the getters. The flag goes true as soon as either task succeeds, which may happen before the second query settles. I am leaving that ordering alone because fixing it would change how the lists themselves are filled. That is outside this request, and the flag's comment describes it as reflecting a successful query rather than "the latest" one. The callback runs on whatever thread the task delivers its listeners on, which for these tasks is probably the main thread, the same as the existing success path.

Several comments need updating. The file header says that no failure listener is attached and that readers have no signal; it now has to describe the failure listener, the flag and the callback. The new overload and the flag field each get a short comment in the file's style. The existing comment about new list objects in offlineLanguage moves into the overload that now does the work, and it still holds.

A test should pin down several things. Mock RemoteModelManager to succeed with {de, en}. Then check that the callback fires exactly once with true, after downloadedList equals [en, de] and filteredList equals [fr], and that the flag is true at that point. Make the task fail and check that the callback gets false, both lists are empty, and the flag is false. Check that the flag reads false directly after each offlineLanguage call. Finally, check that the no-argument form still fills the lists and sets the flag without throwing on the absent callback.

@@ -4,7 +4,9 @@
  * RemoteModelManager for the downloaded TranslateRemoteModel set. On success it hands that set to
  * filterOfflineLanguages, which fills downloadedList and filteredList. The filling happens later,
  * in the task's success callback, so readers that look right after offlineLanguage see empty lists
- * until it completes. No failure listener is attached, so on failure both lists stay empty.
+ * until it completes. isOfflineLanguagesReady turns true once a query has succeeded and the lists
+ * are filled; each offlineLanguage call resets it. On failure both lists stay empty and the flag
+ * stays false. Callers that pass a completion callback hear true on success and false on failure.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.utils;
 
@@ -32,12 +34,28 @@
   public static void offlineLanguage() {
     Companion.offlineLanguage();
   }
+
+  /**
+   * Same as offlineLanguage(), but onComplete is invoked once the request has settled: with true
+   * after downloadedList and filteredList have been filled, with false if the model query failed
+   * and both lists were left empty. onComplete may be null.
+   */
+  public static void offlineLanguage(Function1<? super Boolean, Unit> onComplete) {
+    Companion.offlineLanguage(onComplete);
+  }
+
+  /** Whether a model query has succeeded and filled the lists since the last offlineLanguage call. */
+  public static boolean isOfflineLanguagesReady() {
+    return Companion.isOfflineLanguagesReady();
+  }
   /**
    * Built once when the class loads; both result lists take their entries from it, in its order.
    */
   private static final List<CLanguageModel> languagesListCheck = Helper.Companion.offlineLanguagesList();
   private static List<CLanguageModel> filteredList = new ArrayList();
   private static List<CLanguageModel> downloadedList = new ArrayList();
+  /** True once a model query has succeeded and filled the lists; each offlineLanguage call resets it. */
+  private static boolean offlineLanguagesReady;
 
   public static final class Companion {
     private Companion() {
@@ -49,6 +67,14 @@
 
     public static void onOfflineLanguageResult(Function1 callback, Object result) {
       callback.invoke(result);
+    }
+
+    // Runs after a request has settled: records whether the lists are filled and tells the caller.
+    private static void finishOfflineLanguage(Function1<? super Boolean, Unit> onComplete, boolean success) {
+      StaticLanguages.offlineLanguagesReady = success;
+      if (onComplete != null) {
+        onComplete.invoke(success);
+      }
     }
 
 
@@ -90,16 +116,30 @@
       return StaticLanguages.languagesListCheck;
     }
 
+    public final boolean isOfflineLanguagesReady() {
+      return StaticLanguages.offlineLanguagesReady;
+    }
+
     public final void offlineLanguage() {
+      offlineLanguage(null);
+    }
+
+    public final void offlineLanguage(Function1<? super Boolean, Unit> onComplete) {
       // Uses new list objects rather than clearing the old ones, so a caller still holding the old
       // lists keeps their old contents.
       setFilteredList(new ArrayList());
       setDownloadedList(new ArrayList());
+      StaticLanguages.offlineLanguagesReady = false;
       RemoteModelManager modelManager = RemoteModelManager.getInstance();
       Intrinsics.checkNotNullExpressionValue(modelManager, "getInstance(...)");
       Task task = modelManager.getDownloadedModels(TranslateRemoteModel.class);
-      Function1<Set, Unit> onDownloadedModels = set -> filterOfflineLanguages(set);
+      Function1<Set, Unit> onDownloadedModels = set -> {
+        filterOfflineLanguages(set);
+        finishOfflineLanguage(onComplete, true);
+        return Unit.INSTANCE;
+      };
       task.addOnSuccessListener(result -> onOfflineLanguageResult(onDownloadedModels, result));
+      task.addOnFailureListener(e -> finishOfflineLanguage(onComplete, false));
     }
 
     public final void setDownloadedList(List<CLanguageModel> list) {
